ItemProvider.getItems holds the work of both providers in one method that asks which subtype it is running as. Each arm decodes its own strings, builds an event, updates a counter and returns, so the common sequence is written twice and a provider's behaviour sits apart from its declaration. A further provider would mean growing that shared method again. We want each provider to own its event and its counter update, with the order of the steps stated once. Callers must notice nothing: same events, same counter values, same NullPointerException in the same case.

getItems in the sealed class ItemProvider is one when over this, with an arm for FirstItemProvider and an arm for ExtendedProvider.ExtendedSingleton. Both arms follow the same plan. They decode and intern three strings, create an empty LinkedHashMap, wrap an AnalyticEvent in a one-element list, update one of the shared counters and return the list. Only the decode arguments and the counter arithmetic differ, yet the whole plan is written out in each arm.

The cause is that the base class does work that belongs to its subtypes. FirstItemProvider and ExtendedSingleton are declared as empty objects, so somebody who opens either declaration learns nothing about what it provides. The answer is in an arm of a method further up. The class comment even has to explain that the when has no else branch and relies on these two being the only concrete subtypes, which is a sign that the dispatch is in an awkward place.

The counter updates make this worse, because they are the subtle part. The FirstItemProvider arm writes counter from cachedSlot, and the ExtendedSingleton arm writes cachedSlot from counter and may then throw. These rules matter to the next call, but today each one sits at the end of a long run of platform calls and is easy to miss. I want each rule in a small function of its own, next to the provider that it belongs to.

So getItems becomes a short template. It calls buildEvent, wraps the result with listOf, calls advanceCounters and returns the list. Both functions are protected and abstract on ItemProvider, and each object overrides them. The subtype check disappears, because ordinary virtual dispatch does the same job. A new concrete provider then cannot compile until it supplies both steps, and getItems itself does not have to change for it.

I considered letting each object override getItems directly. That would also remove the when, but each provider would repeat the list wrapping and would be free to choose when its counter moves. The order is worth fixing in one place: both arms currently finish the event and the list before they touch a counter. With the template, that order is a property of the base class rather than a habit that two methods happen to share.

I also considered describing each provider by a small table of key, offset and length values fed to a common loop. I decided against it. The arguments come from platform calls such as SystemClock.elapsedRealtime and ViewConfiguration.getTapTimeout, and they are evaluated at call time, just before each decode. Plain code inside buildEvent keeps that timing and the order of the three decode calls without any extra machinery. Every argument expression stays exactly as it is.

The counter arithmetic must come out the same, so I check it with values. counter starts at 0 and cachedSlot at 1. If ExtendedSingleton is asked first, the present arm computes next as 0 + 73 = 73, stores 73 in cachedSlot, finds 73 odd and returns the list. Under the new code, buildEvent produces the event, advanceCounters computes the same 73 and stores it, and getItems returns the list.

If FirstItemProvider is asked next, the present arm sets counter to (73 + 67) % 128, which is 12. The new advanceCounters on FirstItemProvider evaluates the same expression on the same field and also gives 12. Another call on ExtendedSingleton then computes 85 and stores it in cachedSlot, before and after the change. If FirstItemProvider is the very first provider asked, counter becomes (1 + 67) % 128 = 68 in both versions.

The exception needs the same care. When counter is odd, say 1, next is 74, so the present arm stores 74 in cachedSlot and then throws NullPointerException, and the list never reaches the caller. In the new code the throw happens inside advanceCounters, after the same write to cachedSlot. getItems does not catch it, so it leaves getItems as before. From the starting values, calls made one after another keep counter even, so this path needs some other state, but I keep it because changing it is not part of this task.

A failure while decoding also behaves as it does now. Today an exception from decode leaves an arm before its assignment to counter or cachedSlot, so neither of those two fields moves. In the template the exception leaves buildEvent, and advanceCounters is never called. I want the comment on getItems to say this, since it is the reason for the order of the two calls and a later reader might otherwise swap them.

Each event still gets its own map. Both arms create a new LinkedHashMap of String to Any for every call and pass it to AnalyticEvent, and both buildEvent overrides create one in the constructor call instead of through a local variable. Sharing a single empty map would be wrong, because a consumer may well add entries to the map it receives. The three strings are still interned at the point where they are decoded.

Visibility needs some thought. decode, counter and cachedSlot are companion members, and the two objects have to reach them from inside their own bodies. Kotlin allows code nested anywhere in a class to use private members of that class's companion, and both objects are nested in ItemProvider, so nothing has to be opened up. The new functions are protected, so outside code cannot call one step without the other. The names and nesting of the objects stay, which matters because the navigation click code passes ItemProvider.ExtendedProvider.ExtendedSingleton to an onResult call.

Several comments describe the old shape and would become false. The file header speaks of both branches of getItems, the class comment explains the missing else branch, and the note above the two counters says they are shared across the getItems branches. Each of them should speak of providers instead. The warning that the counters are unsynchronized stays, because two threads can still interleave their updates, and I am not changing that here.

A test should pin the sequence rather than the structure. Starting from fresh state, it can call ExtendedSingleton, then FirstItemProvider, then ExtendedSingleton, and expect each call to return exactly one event, with 73, 12 and 85 as the values written to the counters. With counter set to 1, the ExtendedSingleton call should throw NullPointerException and leave 74 in cachedSlot. Two calls on one provider should return events with different map instances. Since the arguments come from Android classes, such a test probably has to run on a device or with those classes simulated.

@@ -3,7 +3,7 @@
  * an AnalyticEvent whose three strings come from decode and whose map starts empty. decode runs a
  * slice of encodedChars through three static methods that it finds by reflection and caches in
  * ReflectionCache, and decodeName builds their names from the companion's name table. Both
- * branches of getItems read and write the companion's counters, so each call changes what the next
+ * providers read and write the companion's counters in getItems, so each call changes what the next
  * one sees. initNameTable must run before decodeName, and the companion's init block makes sure of
  * that.
  */
@@ -29,41 +29,36 @@
 import java.lang.reflect.Method
 
 /**
- * The when in getItems has no else branch, so it relies on FirstItemProvider and ExtendedSingleton
- * being the only concrete subtypes.
+ * Each concrete provider builds its own event and moves the shared counters on, so a new subtype
+ * does not compile until it supplies both steps.
  */
 sealed class ItemProvider : CardListProvider {
 
     /**
-     * Each branch decodes three strings from platform-derived key, offset and length arguments,
-     * interns them and wraps them in a single event with a fresh, empty LinkedHashMap.
+     * Wraps the provider's event in a one-element list. The counters move only after the event has
+     * been built, so a failure while decoding leaves counter and cachedSlot as they were.
      */
     override fun getItems(): List<AnalyticEvent> {
-        when (this) {
-            is FirstItemProvider -> {
-                val fid = decode(
-                    (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar(),
-                    Color.alpha(0),
-                    11 - Drawable.resolveOpacity(0, 0)
-                ).intern()
-                val fid2 = decode(
-                    TextUtils.getTrimmedLength("").toChar(),
-                    11 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                    15 - TextUtils.getOffsetBefore("", 0)
-                ).intern()
-                val fid3 = decode(
-                    (ViewConfiguration.getTapTimeout() shr 16).toChar(),
-                    59 - AndroidCharacter.getMirror('0').code,
-                    View.MeasureSpec.getSize(0) + 15
-                ).intern()
-                val linkedHashMap = LinkedHashMap<String, Any>()
-                val listOf = listOf(AnalyticEvent(fid, fid2, fid3, linkedHashMap))
-                // Writes counter from cachedSlot, which the other branch writes from counter; with
-                // the initial cachedSlot of 1 this gives 68.
-                counter = (cachedSlot + 67) % 128
-                return listOf
-            }
-            is ExtendedProvider.ExtendedSingleton -> {
+        val items = listOf(buildEvent())
+        advanceCounters()
+        return items
+    }
+
+    /**
+     * Decodes three strings from platform-derived key, offset and length arguments, interns them
+     * and wraps them in an event with a fresh, empty LinkedHashMap.
+     */
+    protected abstract fun buildEvent(): AnalyticEvent
+
+    /**
+     * Updates the provider's shared counter once its event is built. An exception thrown here
+     * reaches the caller of getItems in place of the list.
+     */
+    protected abstract fun advanceCounters()
+
+    sealed class ExtendedProvider : ItemProvider() {
+        object ExtendedSingleton : ExtendedProvider() {
+            override fun buildEvent(): AnalyticEvent {
                 val fid = decode(
                     (1 - Process.getElapsedCpuTime().compareTo(0L)).toChar(),
                     MotionEvent.axisFromString("") + 27,
@@ -80,26 +75,47 @@
                     10 - KeyEvent.getModifierMetaStateMask().toByte(),
                     14 - ExpandableListView.getPackedPositionChild(0L)
                 ).intern()
-                val linkedHashMap = LinkedHashMap<String, Any>()
-                val listOf = listOf(AnalyticEvent(fid, fid2, fid3, linkedHashMap))
-                // For example, counter 0 gives next 73, so cachedSlot becomes 73 and, since 73 is
-                // odd, the list is returned; an even next throws NullPointerException instead of
-                // returning.
+                return AnalyticEvent(fid, fid2, fid3, LinkedHashMap<String, Any>())
+            }
+
+            // For example, counter 0 gives next 73, so cachedSlot becomes 73 and, since 73 is odd,
+            // getItems returns its list; an even next throws NullPointerException instead.
+            override fun advanceCounters() {
                 val next = counter + 73
                 cachedSlot = next % 128
                 if (next % 2 == 0) {
                     throw NullPointerException()
                 }
-                return listOf
-            }
-        }
-    }
-
-    sealed class ExtendedProvider : ItemProvider() {
-        object ExtendedSingleton : ExtendedProvider()
-    }
-
-    object FirstItemProvider : ItemProvider()
+            }
+        }
+    }
+
+    object FirstItemProvider : ItemProvider() {
+        override fun buildEvent(): AnalyticEvent {
+            val fid = decode(
+                (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar(),
+                Color.alpha(0),
+                11 - Drawable.resolveOpacity(0, 0)
+            ).intern()
+            val fid2 = decode(
+                TextUtils.getTrimmedLength("").toChar(),
+                11 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                15 - TextUtils.getOffsetBefore("", 0)
+            ).intern()
+            val fid3 = decode(
+                (ViewConfiguration.getTapTimeout() shr 16).toChar(),
+                59 - AndroidCharacter.getMirror('0').code,
+                View.MeasureSpec.getSize(0) + 15
+            ).intern()
+            return AnalyticEvent(fid, fid2, fid3, LinkedHashMap<String, Any>())
+        }
+
+        // Writes counter from cachedSlot, which ExtendedSingleton writes from counter; with the
+        // initial cachedSlot of 1 this gives 68.
+        override fun advanceCounters() {
+            counter = (cachedSlot + 67) % 128
+        }
+    }
 
     companion object {
         /**
@@ -119,8 +135,8 @@
         private var decodeCounter = 0
         private var decodeParity = 1
         /**
-         * Both are kept in 0..127 by their % 128 updates and are shared across both getItems
-         * branches without synchronization.
+         * Both are kept in 0..127 by their % 128 updates in advanceCounters and are shared by the
+         * two providers without synchronization.
          */
         private var counter = 0
         private var cachedSlot = 1
